The verification screen sends the verify request as soon as the agreement box is ticked. An empty name goes to the server as is. If a photo has not been uploaded yet, its missing address goes too, so a student submission can carry "null" inside the image field. The user is not told what is missing. The submit button's colour is also misleading, because it does not change when the name is typed or cleared after ticking the box. Submission should be held back until the name and the photos the chosen route needs are present, and a short message should say what is missing. The button colour should follow the name as it is edited.

The submit handler has one gate, `readokCheckbox.isChecked()`, and its own comment says the name and photos are not checked. After that gate it builds `requestpara` and posts to "user/verify" at once. `true_name` is whatever `inputName` holds, including an empty string. `img` is built from `idcardphotourl`, and for students from `idcardphotourl + "," + studentphotourl`. Both fields are documented as staying null until an upload succeeds, so a hurried user sends malformed data, and a server-side rejection with code other than 1 shows nothing.

Take one example. The box is ticked, the student route is chosen and only the ID card upload has finished, returning "a.jpg". Today the request goes out with `img` set to "a.jpg,null" and `user_type` "0". Take a second example. The box is ticked, the name field is empty and both photos are uploaded. Today the request goes out with `true_name` as an empty string. In both cases the user gets no hint about what is missing.

The wanted behaviour is a chain of checks in the submit branch, in the order the user fills the screen. The agreement box stays first with its existing message. Next comes a name that is not blank after trimming. Then comes the ID card address, which both routes send. Last comes the student or teacher card address, but only when `isstudent` is set, since the non-student branch never reads `studentphotourl`. The first failing check shows a toast and nothing is sent. For the messages I reuse the upload dialog's own wording, "请上传身份证（正面）" and "请上传学生证/教师证", the two titles that dialog can show. For the name, "请输入真实姓名" fits.

With these checks, the first example stops at the student card check and shows "请上传学生证/教师证", and no request is made. The second example stops at the name check and shows "请输入真实姓名". A complete student submission still sends exactly the same map as before, "a.jpg,b.jpg" in `img`, because the building of `requestpara` and the call are unchanged. I keep sending the name untrimmed. Trimming is used only to decide whether the field counts as filled, so what reaches the server for a valid entry does not change.

I considered disabling the button instead of validating on click. The click handler is where the existing agreement message lives, though, and a disabled button cannot explain itself. The colour logic is explicitly described as visual only. Keeping all refusal logic in the handler, with toasts, matches how the screen already talks to the user.

The colour is the second half of the gap. Right now it is recomputed only inside the checkbox listener. If the user ticks the box with an empty name, the button is greyed. If they then type a name, it stays grey, even though the handler would now accept the name. To fix this I move the colour rule into one small method and call it from both the checkbox listener and a text watcher on `inputName`. `TextWatcher` and `Editable` need imports from `android.text`. Only `afterTextChanged` does work, and the other two callbacks stay empty. I make the rule use the trimmed name, so a name of only spaces does not colour the button while the handler refuses it. That is a deliberate small tightening so the two agree.

I am not adding the uploaded photos to the colour rule. The uploads finish in asynchronous callbacks far from `initView`, and recolouring from there would spread the rule across several places for a purely visual hint. The toast already names the missing photo precisely.

Some cases need thought. The non-student route never sets `isupdataidcard` itself, but the ID card tile routes through `updateidcard`, which sets it to true before confirm is tapped, so `idcardphotourl` is the right field to require there. A user who never picks a route has `isstudent` false by default, and today they would submit as `user_type` "1". They now also need an ID card photo, which matches what that branch sends. A failed upload leaves the address null, which is exactly the state the checks catch. An upload that returned code 1 also leaves it unchanged, so an earlier good address would still count. That is fine, because it is still a real uploaded image.

Several comments become false and need rewording. The one above the submit check now has to describe the whole chain. The one above the checkbox listener said editing the name does not recolour the button. The field comment on the photo addresses should say that the verify request is not sent while a needed address is null.

A test should pin down several behaviours. An unticked box still shows the agreement toast first, even with everything else missing. A blank or whitespace-only name blocks submission. A missing ID card blocks both routes. A missing student card blocks only the student route, so a non-student with name and ID card still posts `user_type` "1" with the constant franchisee and shop values as before. On the colour side, typing a name after ticking the box turns the button to `main_color`, and clearing it turns it back to `item_line`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -92,8 +94,9 @@
      */
     private boolean isstudent, isupdataidcard;
     /**
-     * The photo addresses stay null until an upload succeeds, and showImageDialog does nothing for
-     * a null address. adcode is written from OkHttp's background thread in togetadcode.
+     * The photo addresses stay null until an upload succeeds. showImageDialog does nothing for a
+     * null address, and the verify request is not sent while a needed address is null. adcode is
+     * written from OkHttp's background thread in togetadcode.
      */
     private String studentphotourl, idcardphotourl, user_token, adcode;
     private WheelView wheelView1, wheelView2;
@@ -250,20 +253,38 @@
         showid_card.setOnClickListener(this);
         registeruserButton.setOnClickListener(this);
 
-        // Recolors the button only when the checkbox toggles; editing the name afterwards does not
-        // recolor it. The color is visual only, because the click handler checks just the
-        // checkbox.
+        // Recolors the button whenever the checkbox toggles or the name is edited. The color is
+        // visual only; the click handler checks the checkbox, the name and the uploaded photos.
         readokCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 //按钮有一个变化就检测
-                if (readokCheckbox.isChecked() && inputName.getText().length() != 0) {
-                    registeruserButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-                } else {
-                    registeruserButton.setBackgroundColor(getResources().getColor(R.color.item_line));
-                }
-            }
-        });
+                updateRegisterButtonColor();
+            }
+        });
+        inputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRegisterButtonColor();
+            }
+        });
+    }
+
+    private void updateRegisterButtonColor() {
+        // A name of only spaces counts as empty, the same as in the submit check.
+        if (readokCheckbox.isChecked() && inputName.getText().toString().trim().length() != 0) {
+            registeruserButton.setBackgroundColor(getResources().getColor(R.color.main_color));
+        } else {
+            registeruserButton.setBackgroundColor(getResources().getColor(R.color.item_line));
+        }
     }
 
     private void initTitle() {
@@ -303,10 +324,17 @@
                 showSelectDialog();
                 break;
             case R.id.registeruser_button:
-                // Submission is refused until the agreement box is ticked; the name and photos are
-                // not checked here.
+                // Submission is refused until the agreement box is ticked, a name is entered and
+                // the photos the chosen route needs have been uploaded. The first missing item is
+                // named in a toast and nothing is sent.
                 if (!readokCheckbox.isChecked()) {
                     Toast.makeText(mcontext, "请先勾选《神实服务协议》", Toast.LENGTH_SHORT).show();
+                } else if (inputName.getText().toString().trim().length() == 0) {
+                    Toast.makeText(mcontext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                } else if (idcardphotourl == null) {
+                    Toast.makeText(mcontext, "请上传身份证（正面）", Toast.LENGTH_SHORT).show();
+                } else if (isstudent && studentphotourl == null) {
+                    Toast.makeText(mcontext, "请上传学生证/教师证", Toast.LENGTH_SHORT).show();
                 } else {
                     HashMap<String, String> requestpara = new HashMap<>();
                     requestpara.put("token", user_token);
